User storage can fall out of step with the authentication state. If the state is already populated when the storage collector starts, that user is skipped and is not saved until the state changes again. If a single write throws an exception, the collector ends, and no later sign-in or sign-out is saved while the process runs.

Storage should end up holding the user of the latest state that has one, including a user who is already current at startup. A failed write should be repeated until it succeeds or a newer user replaces it. What observers receive must stay the same.

The init block launches a collector on applicationScope that reads authState, applies drop(1) and passes a user to authStorage.saveData. For AnonymousAccount it saves AnonymousUser, and for a PopulatedAuthenticationState it saves populatedUser. This collector can lose data in two separate ways, and both leave storage disagreeing with the state the rest of the app sees.

The first problem is drop(1). Its comment says that it drops the initial value, but what it really drops is whatever value authState holds when collection begins. authState is shared eagerly in the same applicationScope, and its sharing starts before the init block runs. If the processor has a state ready at that moment, authState can move past its initial AnonymousAccount before the collector takes its first value.

Take a collector that starts while authState holds a populated state for user A. Under the present code, A is the one value that drop(1) discards, so saveData is not called for A. Storage keeps its old content until the state changes again. With the new code, A is compared with AnonymousAccount, found to be different, and saved immediately.

The second problem is failure. Nothing surrounds saveData, so an exception from it leaves collect and fails the launched coroutine. Suppose the state goes from AnonymousAccount to user A, saveData throws for A, and the user then signs out. Today the sign-out is never written, because the collector no longer exists. The failure also reaches applicationScope, and unless that scope has a supervisor job, it probably cancels the sharing of authState as well.

For the first problem I replace drop(1) with dropWhile, which skips values only while they equal AnonymousAccount. When the collector starts on the initial value, the two behave the same: that value is skipped, and everything after it passes, including a later return to AnonymousAccount. They differ only when the collector starts on something else, and that is exactly the case that is lost today. The condition relies on the initialValue given to stateIn, so I note that link in a comment there.

I also consider saving inside the upstream flow, before stateIn, where no state could be missed. I reject it because a slow or failing write would then hold up or end the flow that feeds every observer. It would also write AnonymousUser whenever the processor emits AnonymousAccount first, which could overwrite a stored user at startup. Reading from authState keeps storage trouble away from observers.

The choice of user for each state moves out of the collector into toStoredUser. It gives AnonymousUser for AnonymousAccount, populatedUser for a populated state and null for anything else. The present when statement ignores other states, and mapNotNull keeps that behaviour. Filtering before the write also matters for the retry, because a state that has no user to store must not interrupt a pending write for a state that has one.

For the second problem, storeUser repeats a failed write. The first wait is 1,000 ms and each further wait doubles, so the sequence is 1,000, 2,000, 4,000, 8,000, 16,000 and 32,000 ms. The next value would be 64,000 ms, which coerceAtMost reduces to 60,000 ms, and the wait stays there. I set no limit on attempts, because giving up would leave storage wrong until the next state change, which may not come for a long time.

Retrying inside a plain collect would create a new fault, because a sign-out would have to wait for the old user's retries to finish. Even if the loop watched authState for a newer value, a quick change from A to B and back to A could be missed, since a StateFlow does not deliver a value equal to the last one it gave that collector. collectLatest avoids both issues. It cancels the block for the older user when a newer one arrives and otherwise lets the retries continue.

Cancellation must not cut a write in half, though. I run saveData under NonCancellable, so a newer user can interrupt the wait between attempts but not an attempt that is already running. collectLatest joins the cancelled block before it starts the next one, so two writes never overlap and the newest user is written last. As today, each user that reaches the collector gets at least one attempt.

In the failure example, the new code catches the exception for A and waits 1,000 ms. If the sign-out arrives during that wait, the delay is cancelled and saveData receives AnonymousUser. If there is no sign-out, A is tried again after the wait. Either way the collector is still running for the next change. trySaveUser rethrows CancellationException, so cancelling applicationScope still stops the work, and an Error is not caught and still propagates.

Some effects are visible from outside. A user who is current at startup is now written even if storage probably holds the same user already, which should be harmless. An ordinary exception from storage no longer reaches applicationScope, so a permanently broken store shows up as repeated attempts rather than as a failed coroutine. I accept that, because losing every later sign-out is worse. The DI module builds the class with AuthManagerImpl(), and that call keeps working because the constructor does not change.

One narrow case remains. If a user signs in and out again before the collector takes its first value, it sees only AnonymousAccount and writes nothing. The present code does the same, because drop(1) discards that value too. That user was never written by this process either, so I leave this case as it is rather than write AnonymousUser at every start.

Tests should use virtual time and a fake storage that records its calls and can be told to throw. One test starts with a populated state already available and expects one write of that user. Another leaves the state at AnonymousAccount and expects no write. A third makes the first write fail and expects a second attempt after 1,000 ms. A fourth signs out during that wait and expects AnonymousUser as the last write, with no further attempt for the earlier user.

@@ -2,7 +2,8 @@
  * Turns each auth call into a command for a shared command processor and suspends until that
  * command resumes a continuation with its result. The processor's authentication states are cached
  * as an eager StateFlow in the application scope. Observers get only populated users, while an
- * init collector writes every later state change to user storage.
+ * init collector writes users to storage, starting with the first state that is not the initial
+ * AnonymousAccount, and repeats a failed write until it succeeds or a newer user replaces it.
  */
 package com.dravetec.libraries.auth.core.data.auth_manager
 
@@ -26,16 +27,21 @@
 import com.dravetec.libraries.base.base.command.CommandProcessor
 import com.dravetec.libraries.base.data.source.local.storage.AuthStorage
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.inject
 
@@ -50,6 +56,9 @@
      * Shares authState and runs the storage writer; both stop only when this scope is cancelled.
      */
     private val applicationScope: CoroutineScope by inject(Qualifiers.applicationCoroutineScope)
+    /**
+     * Written only by trySaveUser, one write at a time.
+     */
     private val authStorage: AuthStorage<M15AuthMarker> by inject(CoreQualifiers.userStorage)
     /**
      * Every command goes in through emit, and its commandsFlow is the sole source of
@@ -68,6 +77,7 @@
             .stateIn(
                 scope = applicationScope,
                 started = SharingStarted.Eagerly,
+                // usersToStore skips this value at the start, so the two must stay the same.
                 initialValue = AnonymousAccount,
             )
     /**
@@ -77,9 +87,55 @@
         .filterIsInstance<PopulatedAuthenticationState>()
         .map { it.populatedUser }
     /**
+     * The users that storage should hold, in state order. Only a leading AnonymousAccount is
+     * skipped, so a user who is already current when collection starts is still saved.
+     */
+    private val usersToStore: Flow<M15AuthMarker> = authState
+        .dropWhile { it == AnonymousAccount }
+        .mapNotNull { toStoredUser(it) }
+    /**
      * Lazy and cached, so getTokenSource hands back the same instance on every call.
      */
     private val tokenSourceLazy: AuthManagerTokenSource by inject()
+
+    /**
+     * Returns the user to store for a state, or null if the state leaves storage as it is.
+     */
+    private fun toStoredUser(state: AuthenticationState): M15AuthMarker? = when (state) {
+        // A change back to AnonymousAccount stores AnonymousUser, though sessionFlow emits
+        // nothing for it.
+        AnonymousAccount -> AnonymousUser
+        // The same user that sessionFlow gives observers.
+        is PopulatedAuthenticationState -> state.populatedUser
+        else -> null
+    }
+
+    /**
+     * Repeats the write until it succeeds, waiting longer after each failure. Cancelling the
+     * caller ends the wait, so a newer user does not queue behind an older one.
+     */
+    private suspend fun storeUser(user: M15AuthMarker) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (!trySaveUser(user)) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns false if storage throws. A write that has started is not cut short by cancellation.
+     */
+    private suspend fun trySaveUser(user: M15AuthMarker): Boolean =
+        try {
+            withContext(NonCancellable) {
+                authStorage.saveData(user)
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
     // Suspends until the emitted command resumes the continuation with its result
     private suspend fun <T> emit(emitCommand: (CancellableContinuation<Result<T>>) -> Unit): Result<T> =
@@ -123,31 +179,23 @@
     }
 
     /**
-     * Runs after the property initializers above, so authState already exists here.
+     * Runs after the property initializers above, so usersToStore already exists here.
      */
     init {
         // authState is a StateFlow and never completes, so this collector lives as long as the
         // application scope.
         applicationScope.launch {
-            // drop(1) skips whatever value is current when collection starts, so only later
-            // changes are saved.
-            authState
-                .drop(1) // drop the initial value
-                .collect {
-                    // States other than these two are not written to storage.
-                    when(it) {
-                        AnonymousAccount -> {
-                            // A change back to AnonymousAccount stores AnonymousUser, though
-                            // sessionFlow emits nothing for it.
-                            authStorage.saveData(AnonymousUser)
-                        }
-
-                        is PopulatedAuthenticationState -> {
-                            // The same user that sessionFlow gives observers is saved here.
-                            authStorage.saveData(it.populatedUser)
-                        }
-                    }
-                }
-        }
+            // A newer user cancels the retries for the older one before its own write starts.
+            usersToStore.collectLatest { storeUser(it) }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * The wait doubles after each failed write up to this limit.
+         */
+        const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
